EncodedBlockSet can only be built from an array that holds one set and nothing else; a single extra byte behind the set is rejected. Whoever keeps a set inside a larger buffer, or several sets one behind another, has to work out the length by hand and copy each slice first. It should be possible to read a set from a given position in a larger array, to learn where it ended, to ask how many bytes a layout takes, and to read a known number of consecutive sets. Input meant to hold exactly one set must keep its strict length check.

The class cuts a flat array into a leading block, M data blocks and Q parity blocks, moving one running offset forward. The start of that walk is fixed: the leading block is copied from position 0 of originData and outerOffset begins at blockSize. The end is fixed too, because the constructor compares outerOffset with originData.length and throws IllegalArgumentException when they differ. So the one way in assumes that the array is the set.

That assumption is fine for an isolated set and awkward for anything else. The comment gives the size as blockSize * (1 + M * (1 + nBlocks) + Q * (numRepairs + nRecoveryBlocks)), but only as prose, so a caller with a bigger buffer has to repeat the formula and copy out an array of that length. The constructor then copies every chunk once more. The walk already knows where the set stops, yet outerOffset is a local variable and is lost when the constructor returns.

The documented example makes this concrete. With blockSize 4, M 2, nBlocks 1, Q 1, numRepairs 2 and nRecoveryBlocks 1, a set takes 32 bytes. Given an array of 40 bytes with the set at position 4, the present constructor cuts from 0, so its leading block is bytes 0 to 3, which are not part of the set at all. It then arrives at 32, finds that 32 is not 40 and throws. Nothing a caller passes can say that the set begins at 4.

The smallest sound answer is to let the walk start anywhere and to remember where it finishes. I put the cutting into a constructor that takes an additional offset argument, copy the leading block from offset, and start outerOffset at offset + blockSize. Everything after that already moves relative to outerOffset, so the cutting of data and parity blocks needs no change. At the end the value goes into a final field, endOffset, with a getter. For the 40-byte array and offset 4, the leading block is bytes 4 to 7, the data blocks run to 24, the parity part to 32 and the last sub-block to 36, so getEndOffset returns 36 and the four bytes behind it are ignored.

The constructor without an offset has to behave as it does now. KeyedSigner takes the leading data, the blocks and the parts through getData, getBlocks and getParts, and it should notice nothing. That constructor therefore delegates with offset 0 and then makes the same comparison, with endOffset in place of outerOffset. Starting from 0, both hold the same number. Input that is too long still ends in IllegalArgumentException with the same message, since the call that builds the message is left as it is, and input that is too short still fails inside arraycopy before the comparison is reached.

I considered relaxing the existing check so that trailing bytes are simply tolerated. That would be less code, but it would quietly accept input that is refused today, and an exact length is a useful sign that the layout parameters match the data. Keeping strict and positioned reading apart lets each caller state which one it means. I also considered taking an offset and a length, but the length follows entirely from the other parameters, so a second value could only agree or contradict.

The size formula deserves to be callable. A caller reading from a buffer wants to know whether a whole set is still there before it tries, and a constructor that throws is a poor way to ask. A static encodedLength takes the same six numbers in the same order as the constructors and returns the byte count. I make it a long, and I widen before multiplying, so that ordinary int parameters with a large product do not wrap to a small number that looks plausible next to a buffer length. For the example it computes 4 data chunks, 3 parity chunks and the leading one, times 4, which is 32.

Consecutive sets are the obvious use for endOffset, and the loop is the same every time, so I add a static cutSeries that takes a count and a starting offset. Each set starts where the previous one ended. With a 64-byte array, a count of 2 and offset 0, the first set ends at 32 and the second at 64. The present constructor throws on that array, because 32 is not 64.

I want an explicit count rather than reading until the array runs out. Running to the end would need a rule for leftover bytes, and with a blockSize of 0 the offset would never advance, so the loop would not finish. A count avoids both: a count of 0 gives an empty array, and bytes behind the last set are ignored just as they are for a single positioned read.

Bad offsets need no separate handling. A negative offset, or one past the end, makes the first arraycopy throw IndexOutOfBoundsException. An offset that leaves too little room fails at whichever chunk first crosses the end: in the 64-byte array, offset 36 leaves 28 bytes, so the walk reaches 64 and the last sub-block has nothing to copy from. That is the same kind of failure the comment already describes for short input, and I state it for the new constructor as well.

Some comments have to move with the behaviour. The class comment says the input must be exactly the computed length, which is then true of only one constructor, and it speaks of getters returning internal arrays, which does not fit one that returns an int. The remark about short input failing before the length check belongs with the strict constructor.

Tests should pin the strict side first: 32 bytes accepted, 33 refused with IllegalArgumentException, 31 refused with IndexOutOfBoundsException. Next, a set placed at offset 4 in a 40-byte array should give the same leading block as that set read on its own, and an end offset of 36. A check that the end offset minus the start equals encodedLength, over a few layouts including M or Q of 0, keeps the formula and the walk in agreement. Finally, a series of two sets with different contents should return them in order, ending at 32 and 64.

@@ -1,7 +1,8 @@
 /*
  * Splits one flat byte array into a leading block, M data blocks and Q parity blocks, cut in order
- * from one running offset. The input must be exactly blockSize * (1 + M * (1 + nBlocks) + Q *
- * (numRepairs + nRecoveryBlocks)) bytes long. The getters return the internal arrays themselves.
+ * from one running offset. A set takes blockSize * (1 + M * (1 + nBlocks) + Q * (numRepairs +
+ * nRecoveryBlocks)) bytes. The input either holds one set and nothing else, or holds it at a given
+ * offset with other bytes around it. The array getters return the internal arrays themselves.
  */
 package solretia;
 
@@ -9,17 +10,21 @@
     private final DataBlock[] blocks;
     private final ParityBlock[] parts;
     private final byte[] data;
+    // Where the set stops in the input it was cut from, counted from the start of that input.
+    private final int endOffset;
 
     /**
      * Example: blockSize 4, M 2, nBlocks 1, Q 1, numRepairs 2, nRecoveryBlocks 1 needs 4 * (1 +
      * 2*2 + 1*3) = 32 bytes. The leading block runs to 4, the data blocks to 20, the parity part
-     * to 28 and the last sub-block to 32. Input that is too short fails in arraycopy with
-     * IndexOutOfBoundsException before the length check.
+     * to 28 and the last sub-block to 32, each counted from offset. Bytes of originData before
+     * offset or behind the set are ignored; getEndOffset() tells where the set stops. An offset
+     * that is negative, or that leaves too few bytes for the set, fails in arraycopy with
+     * IndexOutOfBoundsException.
      */
-    public EncodedBlockSet(int blockSize, int M, int nBlocks, int Q, int nRecoveryBlocks, int numRepairs, byte[] originData) {
+    public EncodedBlockSet(int blockSize, int M, int nBlocks, int Q, int nRecoveryBlocks, int numRepairs, byte[] originData, int offset) {
         data = new byte[blockSize];
-        System.arraycopy(originData, 0, this.data, 0, blockSize);
-        int outerOffset = blockSize;
+        System.arraycopy(originData, offset, this.data, 0, blockSize);
+        int outerOffset = offset + blockSize;
         // create and populate data blocks
         this.blocks = new DataBlock[M];
         // Each data block takes one chunk for itself, then nBlocks more chunks as its sub-blocks.
@@ -52,14 +57,32 @@
             }
             this.parts[i] = new ParityBlock(partData, partSubData);
         }
+        this.endOffset = outerOffset;
+    }
+    /**
+     * For input that holds one set and nothing else. Input that is too short fails in arraycopy
+     * with IndexOutOfBoundsException before the length check.
+     */
+    public EncodedBlockSet(int blockSize, int M, int nBlocks, int Q, int nRecoveryBlocks, int numRepairs, byte[] originData) {
+        this(blockSize, M, nBlocks, Q, nRecoveryBlocks, numRepairs, originData, 0);
         // check for sufficient lengths exactly.
-        if (outerOffset != originData.length) {
+        if (this.endOffset != originData.length) {
             // Reached when the input is longer than the layout needs; buildMessage turns the
             // computed base into the message.
             char[] chars = buildMessage(1810115683 - -265529166 - 52);
             String message = new String(chars).intern();
             throw new IllegalArgumentException(message);
         }
+    }
+    /**
+     * The number of bytes one set with this layout takes. It is a long so that it can be compared
+     * with the length of a buffer without wrapping first.
+     */
+    public static long encodedLength(int blockSize, int M, int nBlocks, int Q, int nRecoveryBlocks, int numRepairs) {
+        long dataChunks = M * (1L + nBlocks);
+        long parityChunks = Q * ((long) numRepairs + nRecoveryBlocks);
+        // the leading block is the one extra chunk
+        return blockSize * (1 + dataChunks + parityChunks);
     }
     /**
      * Only chars[8] depends on base and every other char is chained from it, so a different base
@@ -92,6 +115,19 @@
         return chars;
     }
     /**
+     * Cuts count sets of the same layout that lie one directly behind another, the first of them
+     * at offset. Bytes behind the last set are ignored.
+     */
+    public static EncodedBlockSet[] cutSeries(int count, int blockSize, int M, int nBlocks, int Q, int nRecoveryBlocks, int numRepairs, byte[] originData, int offset) {
+        EncodedBlockSet[] sets = new EncodedBlockSet[count];
+        int nextOffset = offset;
+        for (int i = 0; i != count; i++) {
+            sets[i] = new EncodedBlockSet(blockSize, M, nBlocks, Q, nRecoveryBlocks, numRepairs, originData, nextOffset);
+            nextOffset = sets[i].endOffset;
+        }
+        return sets;
+    }
+    /**
      * The internal array, not a copy; changes made through it show up in this set.
      */
     public DataBlock[] getBlocks() {
@@ -103,4 +139,11 @@
     public ParityBlock[] getParts() {
         return this.parts;
     }
+    /**
+     * The position in the input just behind this set, which is where a set stored directly after
+     * it starts.
+     */
+    public int getEndOffset() {
+        return this.endOffset;
+    }
 }
